The dose log parser can report known doses as new ones. It compares pen entries in order against the known doses. When a run of matches breaks, the parser counts the whole run and the breaking entry as new and never checks them again. So a new dose that happens to look like the newest known dose, followed by the real overlap, keeps the overlap from being found. The merged log then holds duplicates. After a run breaks, the parser should still find an overlap that begins inside the broken run or at the breaking entry. Only the entries that are really new should be reported as new.

The parser reads 12-byte entries and keeps a running list, matches, of consecutive entries. Each entry must equal currentDoses at the position given by matches.size(). When matches reaches matchCount, which is at most five, the overlap with the known log counts as confirmed and parsing completes. When an entry fails to equal the next expected known dose, the else branch runs. It adds every entry in matches to newDoses, clears matches, and then adds the breaking entry straight to newDoses, or handles it as a recoverable error. That entry is never offered to matches() again, even though matches is now empty and the entry might equal currentDoses at index 0.

This is a classic naive-search mistake. When a partial match fails, the search must resume one position after the start of the failed attempt, not after its end. The current code resumes after the end. It skips every later entry in the broken run and the breaking entry itself as candidates for the start of the overlap. The comment "A broken run was coincidence, so its entries count as new doses" holds only for the first entry of the run. The later ones were judged against currentDoses[1], [2] and so on, never against currentDoses[0].

A concrete case: currentDoses holds A, B, C, so matchCount is three, and segmentUsageCount is ten. The pen sends A', A, B, C, where A' is a new dose that equals A. Today A' joins matches. A is compared with B and fails, so newDoses becomes [A'] and then [A', A]. B is compared with currentDoses[0], which is A, and fails, and the same happens for C. newDoses ends as [A', A, B, C] and nothing completes until more data or the segment count ends it. getDoseLog then returns A', A, B, C, A, B, C, which holds three duplicates. The correct answer is a single new dose A', followed by the known A, B, C.

The fix changes how a broken run is handled. Only the first entry of the run is settled as new, because it started a run at index 0 that failed. Every later entry of the run, and the entry that broke it, goes back into consideration in read order, starting again from index 0. In the example, A' becomes new and A is re-checked against currentDoses[0], which matches. B then matches [1] and C matches [2]. matches reaches matchCount and parsing completes with newDoses [A'].

I process each freshly read entry through a small work queue, an ArrayDeque used as a Deque. The queue starts with the one entry. Each step takes the front entry and makes one of three moves. If it matches, it goes to matches with the same completion test as today. If it does not match and a run is open, the run breaks. The later run entries and the breaking entry are pushed back to the front of the queue in order, and the run's first entry goes to newDoses. If it does not match and no run is open, it is handled as today's new-entry path: a recoverable error is added with its adjusted time and parsing completes, or the entry goes to newDoses and the segment count is checked. The loop stops when the queue empties or parsing completes.

I also considered a recursive helper that re-feeds the run. Its depth is bounded by matchCount, but the queue keeps the order of re-checked entries explicit in one place. It also lets the completion flag stop processing at any point. A precomputed failure table in the style of Knuth-Morris-Pratt would avoid re-comparisons. But runs are at most five long and DoseEntry.matches is presumably a tolerant comparison rather than strict equality, so a table built from currentDoses alone could be wrong. Plain re-checking is simpler and safe.

The queue terminates. Every break moves one entry permanently into newDoses, and every other step consumes an entry. The number of steps is therefore bounded by the entries read plus the breaks, and breaks are bounded by the entries read.

The completion tests still behave as before. Moving the first run entry into newDoses while the rest wait in the queue leaves newDoses plus matches plus queue equal to the entries read. Before the fresh entry arrived, fewer than segmentUsageCount entries had been read, or parsing would already have completed. So the segment-count test cannot fire while re-checked entries are still waiting. It can fire only once they are all placed, at the same total as today.

A re-checked run entry cannot be a recoverable error. If it were, it would have completed parsing when it first matched. So addRecoverableError still meets only freshly read entries, and it sees the same last new dose whenever the whole run ends up in newDoses. The matchCount test cannot be reached early either. A run rebuilt from a shorter broken run holds at most as many entries as the old run plus the fresh one.

The segmentUsageCount of one with a dose log error is left alone. That check stays on the freshly read entry before any matching, exactly as now. With a single entry in the segment, no run can ever need re-checking. A recoverable error that breaks a run still ends with the whole run in newDoses, ahead of the error, unless part of the run re-forms a match that the error then continues. In that case it completes through the match path, just as an error that matches does today.

Several comments have to follow the new behaviour. The class header should explain the re-check after a broken run. The newDoses field description "Entries that match no known dose" is no longer exact, because the first entry of a broken run did match currentDoses[0]. It becomes "entries taken as new doses". The matches field said its contents move into newDoses when the run breaks, which is now true only for the first entry. The remark in matches() about the expected position should mention that the position returns to 0 after a break. The "A broken run was coincidence" comment goes away with the old branch. The worked example about segmentUsageCount 3 moves with the completion test into the match helper.

Callers notice a difference only through results. In logs where a new dose resembles the newest known one, getNewDoseEntries and getDoseLog return fewer, correct entries, and parsing may complete earlier through confirmed overlap. The session loop keeps feeding segments while isComplete() is false, so earlier completion simply means fewer segments are read. No public name or signature changes.

A test should feed A', A, B, C against known A, B, C and expect completion with one new entry. It should also cover overlapping repeats, such as known A, A, B with input A, A, A, B, which should yield one new A and then complete. It should check that a run broken by a CRC error still lists the run before the error with the error's time one second below the last new dose. Finally, a log with no overlap at all should still end on the segment count with every entry new.

@@ -1,7 +1,10 @@
 /*
  * Merges pen dose records, fed in chunks, with a list of already known doses. Each chunk is cut
  * into 12-byte entries, which are compared in order with currentDoses from the start; a run of
- * consecutive matches means the known part of the log has been reached. Parsing completes on
+ * consecutive matches means the known part of the log has been reached. When a run breaks, only
+ * its first entry is taken as new; the rest of the run and the breaking entry are checked again
+ * from the start of currentDoses, so a new dose that looks like the newest known one does not
+ * hide the real overlap. Parsing completes on
  * enough matches, a recoverable or CRC error, segmentUsageCount entries read, or a dose log error
  * in a one-entry segment, and later chunks are then ignored. getDoseLog returns null until
  * complete, then new entries followed by currentDoses.
@@ -13,9 +16,11 @@
 import com.pelbera.digitalhealth.novopen.sdk.DebugExecutor;
 import com.pelbera.digitalhealth.novopen.sdk.Dose;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 public class DoseLogParser {
@@ -24,12 +29,12 @@
     private static final int DOSE_ENTRY_SIZE = 12;
 
     /**
-     * Entries that match no known dose, in the order read.
+     * Entries taken as new doses, in the order read.
      */
     final List<DoseEntry> newDoses = new ArrayList<>();
     /**
-     * Current run of entries matching currentDoses from index 0; moved into newDoses when the run
-     * breaks.
+     * Current run of entries matching currentDoses from index 0. When the run breaks, its first
+     * entry moves into newDoses and the others are checked again from index 0.
      */
     final List<DoseEntry> matches = new ArrayList<>();
     final int matchCount;
@@ -83,32 +88,71 @@
             if (segmentUsageCount == 1 && entry.isDoseLogErrorDose()) {
                 doseLogErrorDose = entry;
                 complete = true;
-            } else if (matches(entry)) {
-                matches.add(entry);
-                // Example: with segmentUsageCount 3, one new dose plus two matches make three
-                // entries read, so parsing stops.
-                if (matches.size() == matchCount || entry.isRecoverableOrCrcError() || newDoses.size() + matches.size() == segmentUsageCount) {
-                    complete = true;
-                }
             } else {
-                // A broken run was coincidence, so its entries count as new doses.
-                newDoses.addAll(matches);
-                matches.clear();
-                if (entry.isRecoverableOrCrcError()) {
-                    addRecoverableError(entry);
-                    complete = true;
-                } else {
-                    newDoses.add(entry);
-                    if (newDoses.size() == segmentUsageCount) {
-                        complete = true;
-                    }
-                }
+                placeEntry(entry);
             }
             if (complete) {
                 break;
             }
         }
         return this;
+    }
+
+    /**
+     * Places a freshly read entry. Entries of a broken run wait in pending, in read order, and are
+     * checked again from index 0 of currentDoses until all are placed or parsing completes.
+     */
+    private void placeEntry(DoseEntry entry) {
+        final Deque<DoseEntry> pending = new ArrayDeque<>();
+        pending.add(entry);
+        while (!complete && !pending.isEmpty()) {
+            final DoseEntry next = pending.removeFirst();
+            if (matches(next)) {
+                addMatch(next);
+            } else if (!matches.isEmpty()) {
+                breakRun(next, pending);
+            } else {
+                addNewEntry(next);
+            }
+        }
+    }
+
+    private void addMatch(DoseEntry entry) {
+        matches.add(entry);
+        // Example: with segmentUsageCount 3, one new dose plus two matches make three
+        // entries read, so parsing stops.
+        if (matches.size() == matchCount || entry.isRecoverableOrCrcError() || newDoses.size() + matches.size() == segmentUsageCount) {
+            complete = true;
+        }
+    }
+
+    /**
+     * The run in matches broke at entry. Its first entry can no longer start an overlap with
+     * currentDoses, so it is a new dose. The later run entries and entry go back to the front of
+     * pending, in read order, to be checked again from index 0.
+     */
+    private void breakRun(DoseEntry entry, Deque<DoseEntry> pending) {
+        pending.addFirst(entry);
+        for (int i = matches.size() - 1; i >= 1; i--) {
+            pending.addFirst(matches.get(i));
+        }
+        newDoses.add(matches.get(0));
+        matches.clear();
+    }
+
+    /**
+     * Takes an entry that matches nothing while no run is open.
+     */
+    private void addNewEntry(DoseEntry entry) {
+        if (entry.isRecoverableOrCrcError()) {
+            addRecoverableError(entry);
+            complete = true;
+        } else {
+            newDoses.add(entry);
+            if (newDoses.size() == segmentUsageCount) {
+                complete = true;
+            }
+        }
     }
 
     private void addRecoverableError(DoseEntry entry) {
@@ -128,8 +172,8 @@
         if (currentDoses.isEmpty()) {
             return false;
         }
-        // matches.size() is the position in currentDoses the next entry must equal, so entries
-        // must arrive in the same order as currentDoses.
+        // matches.size() is the position in currentDoses the next entry must equal; it is 0 again
+        // after a run breaks. Entries must arrive in the same order as currentDoses.
         final int currentIndex = matches.size();
         if (currentIndex < currentDoses.size()) {
             return doseEntry.matches(currentDoses.get(currentIndex));
